The invitee list has no proper end-of-list handling. If the last page holds exactly 10 invitees, every further pull-up asks for an ever higher, empty page. Once the end has been reached, pull-to-refresh never lets load-more work again, even when new invitees have since arrived. The footer also never tells the user that there is nothing more to load.

Today `inviteeList` treats a page of fewer than 10 entries as the last one and clears `isLoadMore`. It ignores a null or empty list entirely. `onLoadMore` raises `page` before each request and lowers it only in `onFail`. When a request succeeds with an empty list, nothing happens: `page` stays raised and `isLoadMore` stays true. With pages of 10 and 10, the second pull-up asks for page 3 and gets nothing. The next pull-up asks for page 4, and so on without end. The other gap is in `onRefresh`. It resets `page` to 1 but leaves `isLoadMore` alone. After pages of 10 and 4, `isLoadMore` is false for the rest of the activity's life. A refresh that later returns a full first page of 10 still refuses to fetch page 2.

I want one clear notion of "the list has ended" that both paths respect. I also want the SmartRefreshLayout footer to show it. The layout already drives the gestures here, so the library's own no-more-data state is the natural signal. `refresh.setNoMoreData(true)` makes the footer show its end state and stop offering load-more. `setNoMoreData(false)` undoes that. I could instead call `finishLoadMoreWithNoMoreData()` inside `onLoadMore`. But the decision is made in `inviteeList`, after the response arrives, so setting the state there is more direct. Keeping `isLoadMore` as well leaves the existing guard in `onLoadMore` meaningful.

In `inviteeList`, a null list stays ignored, as before. An empty list on page 1 is also still ignored, so a first load with no invitees behaves as now. An empty list on a later page means the previous page was the last. So `page` steps back to that page, `isLoadMore` is cleared, and the footer enters the no-more-data state. A short page does the same without the step back. In `onRefresh`, next to `page = 1`, `isLoadMore` goes back to true and the footer leaves the no-more-data state. The fresh first page then decides again whether the list ends there. I also need to correct the doc comments on `inviteeList` and on the `isLoadMore` field, since both describe the old rules.

Examples with the new lines. Pages of 10 and 10 followed by an empty page: the second pull-up briefly sets `page` to 3. The empty response puts it back to 2, clears `isLoadMore` and shows the end footer, so no page 4 request ever goes out. Pages of 10 and 4: the footer shows its end state as soon as the 4 arrive. A pull-to-refresh that returns 10 rows re-enables load-more, so page 2 can be fetched again. A refresh that returns fewer than 10 rows puts the footer straight back into its end state.

A test should pin down three things. An empty later page leaves `page` on the last real page and blocks further requests. An empty page 1 leaves the adapter and the status view untouched. A refresh after the end was reached lets load-more request page 2 again. The one remaining case is `getData` being retried while `page` is above 1 and getting an empty list. It would also step back, which matches the meaning of "no more data" and seems harmless.

@@ -118,8 +118,8 @@
      */
     int page = 1;
     /**
-     * Cleared by inviteeList when a page holds fewer than 10 entries; onLoadMore sends no request
-     * while it is false.
+     * Cleared by inviteeList when a page holds fewer than 10 entries or a later page is empty, and
+     * set again by pull-to-refresh; onLoadMore sends no request while it is false.
      */
     boolean isLoadMore = true;
     private CommonAdapter<Invitee,MyInviteHistoryListHolder> adapter;
@@ -223,23 +223,35 @@
     }
 
     /**
-     * Merges one page of invitees into the adapter. A null or empty list is ignored entirely, so
-     * the status view is not switched to content and isLoadMore keeps its value. A page of fewer
-     * than 10 entries is taken as the last one: pages of 10 and then 4 give 14 rows and stop
-     * further loads. Page 1 replaces the current rows, and later pages append to them.
+     * Merges one page of invitees into the adapter. A null list, or an empty list on page 1, is
+     * ignored entirely, so the status view is not switched to content. An empty later page means
+     * the previous page was the last, so page steps back to it and further loads stop. A page of
+     * fewer than 10 entries is taken as the last one: pages of 10 and then 4 give 14 rows and stop
+     * further loads. Whenever loads stop, the refresh footer shows its no-more-data state. Page 1
+     * replaces the current rows, and later pages append to them.
      */
     public void inviteeList(LinkedList<Invitee> inviteeList) {
-        if (inviteeList != null && inviteeList.size() != 0) {
-            if (inviteeList.size() < 10) {
+        if (inviteeList == null) {
+            return;
+        }
+        if (inviteeList.isEmpty()) {
+            if (page > 1) {
+                page--;
                 isLoadMore = false;
+                refresh.setNoMoreData(true);
             }
-            if (page == 1){
-                adapter.clear();
-            }
-            adapter.addAll(inviteeList);
-            adapter.notifyDataSetChanged();
-            multipleStatusView.showContent();
-        }
+            return;
+        }
+        if (inviteeList.size() < 10) {
+            isLoadMore = false;
+            refresh.setNoMoreData(true);
+        }
+        if (page == 1){
+            adapter.clear();
+        }
+        adapter.addAll(inviteeList);
+        adapter.notifyDataSetChanged();
+        multipleStatusView.showContent();
     }
 
     /**
@@ -315,6 +327,10 @@
                 // Resetting to 1 makes inviteeList clear the adapter before adding the fresh first
                 // page.
                 page = 1;
+                // A fresh first page may be followed by more pages again, so load-more is
+                // re-enabled and the footer leaves its no-more-data state.
+                isLoadMore = true;
+                refresh.setNoMoreData(false);
                 getData();
                 refreshLayout.finishRefresh(1000);
             }
